The match-waiting screen leaves no trace of what it does. If the server refuses or fails the match request, the user sees a short toast and nothing is recorded. A pairing event with a type the screen does not know closes it without opening a game, silently. The cancel request's outcome is thrown away, and a bad "gameid" extra crashes without naming the value. The screen should write diagnostic log output for each of these steps, without showing the user anything new and without logging the access token. That way, a stuck or vanished match can be traced afterwards.

This screen runs a small protocol. In onCreate it reads the access token and parses the "gameid" extra. It asks the server for a match through requestMatch, then waits for a BattleReadyBean on the EventBus. The waiting ends in one of two ways. Either onBattleReady opens a game screen and finishes, or the user leaves and onDestroy sends the cancel request through cancelMatch. Every step of that protocol can fail or take an unexpected branch, and none of them writes anything to the log today.

The match request shows this most clearly. When the server answers with a nonzero code, or the request fails, the only effect is a Toast.LENGTH_SHORT toast with the server message. The screen keeps waiting. When the toast is gone, nothing records why the user is still looking at "正在寻找对手..." or what code came back. A successful, accepted request leaves no record either, so it cannot be told apart from a request that was never sent.

onBattleReady has a silent branch too. Types 140, 141, 142, 145 and 146 each start one game activity. Any other type falls through the if chain, is still written to "game_typeid", and then finish() closes the screen. From the user's side the matching screen simply disappears without a game. I want a warning in exactly that case, with the type and the room id, so an unknown type from the server is visible. I also want one informational line for every pairing, so the type and room that were actually received are on record.

There is one more case in onBattleReady. The handler sets matched and calls finish(), but the EventBus registration only ends in onDestroy. If a second pairing event is posted between finish() and onDestroy, it reaches the handler again and starts another game screen. I will not change that behaviour here, because it is not a logging matter. But when matched is already true on entry, the handler should log a warning, so a duplicate pairing can be recognised if it ever happens.

In onDestroy the matched flag decides whether cancelMatch runs. A debug line for each branch, cancelling or not, shows how the screen was left. cancelMatch itself ignores the outcome in both callbacks, and its comment says so. The reason it gives still holds: the screen is closing, so there is nobody to show a toast to. But a refused or failed cancel leaves the user queued on the server, which matters when working out why someone gets paired after they left. So the callbacks should log a warning with the code and message, while the user still sees nothing. The comment has to change to say the outcome is only logged.

The "gameid" parse needs one more point. Integer.valueOf throws NumberFormatException when the extra is missing or not a number, and the existing comment documents that on purpose. I keep the exception. I read the extra into a local and parse it inside a try. On NumberFormatException I log the raw value at error level with the exception, then rethrow the same exception object. The crash stays the same, but the log now names the bad input. Integer.valueOf(null) also throws NumberFormatException, so a missing extra takes the same path and logs "null".

Take "gameid" = "abc" as an example. Today onCreate throws NumberFormatException and the trace shows only the parse failure. With the change the log first reads "invalid gameid extra: abc", and then the identical exception propagates. For a pairing event with type 143 and room 88, the screen today stores 143 in "game_typeid" and closes with no trace. With the change it logs "paired: type 143, room 88" and then a warning that there is no game screen for pairing type 143. The preference write and finish() behave exactly as before.

For the access token, onCreate reads it with a null default and passes it on to both requests unchecked. A missing token would explain both a refused match and a refused cancel. So I log a warning when it is null, and I only log that it is absent. The token value must never reach the log, so no log statement anywhere concatenates mToken.

For the API I use android.util.Log with a private static final TAG. The file already depends on the Android framework, and the project probably has no shared logging facade beyond that. The TAG stays private on purpose. YaoqingMoregameActivity extends this class and overrides requestMatch, onBattleReady and cancelMatch, so a protected or public field could clash with anything it declares. A private one cannot clash. Those overrides keep their own behaviour. Only its super.onBattleReady call will pick up the new pairing logs, and whether it should log its own request paths is a separate question.

I considered routing the messages through PromptUtils so that refusals are shown and logged in one place. I rejected that, because the screens should not change what the user sees, and a toast helper is the wrong home for diagnostics. I also considered logging the whole BaseResult or BattleReadyBean. I rejected that too, because it depends on toString implementations I cannot vouch for. The code and message accessors, and getType and getRoomId, are already used in this file, so the messages are built from those.

Levels follow meaning. Starting a request, an accepted request and the onDestroy decisions are debug. A pairing is info. Refusals, an unknown type, a duplicate event, a failed cancel and a missing token are warnings. A failed match request and the unparseable extra are errors. requestMatch needs its parameter declared final so the anonymous callbacks can include the game id in their messages. That changes nothing for overriding, because parameter finality is not part of the signature, and the subclass's requestMatch(int gameId) still overrides it.

A test should pin down the quiet branches: a pairing event of type 143 finishes the screen, stores 143, starts no activity, and emits the warning. Destroying the screen before any event still issues the cancel request. ClearanceGameActivityTest already drives this screen through the type 145 path, so that flow must keep working with the added logging.

@@ -8,6 +8,7 @@
 package com.belvoria.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  */
 public class BigBattleReadyActivity extends BaseSlideClosableActivityV2 {
 
+    private static final String TAG = "BigBattleReady";
+
     protected String mToken;
     /**
      * Set by onBattleReady before finish, so onDestroy does not cancel a match that already
@@ -46,6 +49,10 @@
         super.onCreate(savedInstanceState);
         mActionTitle.setText("匹配中");
         mToken = SpUtil.getPreferences().getString("access_token_key", null);
+        if (mToken == null) {
+            // Only the absence is logged, never the token itself.
+            Log.w(TAG, "no access token stored, match and cancel requests go out without one");
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -67,22 +74,39 @@
         // Registered before the match request, so an early pairing event is not lost.
         EventBus.getDefault().register(this);
         // Integer.valueOf throws NumberFormatException when the extra is missing or not a number.
-        requestMatch(Integer.valueOf(getIntent().getStringExtra("gameid")));
+        // The raw extra is logged before the exception is passed on, so the crash names the value.
+        String gameIdExtra = getIntent().getStringExtra("gameid");
+        int gameId;
+        try {
+            gameId = Integer.valueOf(gameIdExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid gameid extra: " + gameIdExtra, e);
+            throw e;
+        }
+        requestMatch(gameId);
     }
 
-    protected void requestMatch(int gameId) {
+    protected void requestMatch(final int gameId) {
+        Log.d(TAG, "requesting match for game " + gameId);
         ApiRequests.getActivityByType(mToken, gameId).execute(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result) {
                 // A nonzero code only shows the message. The screen keeps waiting and can still be
                 // cancelled.
                 if (result.getCode() != 0) {
+                    Log.w(TAG, "match request for game " + gameId + " refused, code "
+                            + result.getCode() + ": " + result.getMessage());
                     PromptUtils.showToast(result.getMessage(), Toast.LENGTH_SHORT);
+                } else {
+                    Log.d(TAG, "match request for game " + gameId
+                            + " accepted, waiting for pairing");
                 }
             }
 
             @Override
             public void onRequestFailure(BaseResult result) {
+                Log.e(TAG, "match request for game " + gameId + " failed, code "
+                        + result.getCode() + ": " + result.getMessage());
                 PromptUtils.showToast(result.getMessage(), Toast.LENGTH_SHORT);
             }
         });
@@ -93,11 +117,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBattleReady(BattleReadyBean battleReady) {
+        if (matched) {
+            // finish() does not unregister; a second event before onDestroy lands here again.
+            Log.w(TAG, "pairing event received again after a match, type "
+                    + battleReady.getType() + ", room " + battleReady.getRoomId());
+        }
         matched = true;
+        Log.i(TAG, "paired: type " + battleReady.getType() + ", room " + battleReady.getRoomId());
         Bundle bundle = new Bundle();
         bundle.putString("roomId", String.valueOf(battleReady.getRoomId()));
         // Types 140, 141, 142, 145 and 146 each open one game screen. Any other type opens
-        // nothing, yet is still stored and closes this screen.
+        // nothing and is logged as a warning, yet is still stored and closes this screen.
         if (battleReady.getType() == 140) {
             ActivityNavigator.startActivity(this, BigBattleGameActivity.class, bundle);
         } else if (battleReady.getType() == 141) {
@@ -108,6 +138,9 @@
             ActivityNavigator.startActivity(this, ClearanceGameActivity.class, bundle);
         } else if (battleReady.getType() == 146) {
             ActivityNavigator.startActivity(this, RabbitGameActivity.class, bundle);
+        } else {
+            Log.w(TAG, "no game screen for pairing type " + battleReady.getType()
+                    + ", closing without opening one");
         }
         // commit writes the type synchronously before the screen closes.
         SpUtil.getPreferences().edit().putInt("game_typeid", battleReady.getType()).commit();
@@ -120,20 +153,29 @@
         // decided.
         EventBus.getDefault().unregister(this);
         if (!matched) {
+            Log.d(TAG, "leaving before a match, cancelling the search");
             cancelMatch();
+        } else {
+            Log.d(TAG, "leaving after a match, no cancel sent");
         }
         super.onDestroy();
     }
 
     protected void cancelMatch() {
-        // The outcome is ignored either way, because the screen is already closing.
+        // The outcome is only logged, never shown, because the screen is already closing.
         ApiRequests.getUnMatchingActivity(mToken).execute(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result) {
+                if (result.getCode() != 0) {
+                    Log.w(TAG, "cancel request refused, code " + result.getCode() + ": "
+                            + result.getMessage());
+                }
             }
 
             @Override
             public void onRequestFailure(BaseResult result) {
+                Log.w(TAG, "cancel request failed, code " + result.getCode() + ": "
+                        + result.getMessage());
             }
         });
     }
